The upgrade key only works as long as it stays a plain keyboard key. Its press handler compares raw key codes, so it ignores any modifier the player sets in Controls: a binding of Ctrl+U still fires on a bare U. Rebinding it to a mouse button makes it do nothing at all. Unbinding it can still let stray unrecognised keys open the screen. The key should behave like any other binding: respect the modifier and conflict settings, work on mouse buttons, and never fire while unbound.

Today the client side has a single handler, onKeyInput, subscribed to InputEvent.KeyInputEvent. It sends a KeyBindingPressedMessage when three things hold. No screen is open. The action is GLFW_PRESS. The event's raw key code equals keys.getKey().func_197937_c(). The first two checks are fine. The third reduces the binding to a bare integer and drops everything else the binding carries: which kind of input it is, which modifier it wants, and whether its conflict context is active.

Players change this binding through the Controls screen, which is what ClientRegistry.registerKeyBinding makes possible. Three common changes break it. First, a player who sets it to Ctrl+U still gets the screen on an unmodified U, because the modifier never enters the comparison. Second, a player who moves it to a mouse button gets nothing. Mouse presses never arrive as KeyInputEvent, and the handler listens to nothing else. Third, a player who unbinds it keeps a binding whose key code is the invalid code, -1. event.getKey() is also -1 for any key GLFW cannot name, so pressing such a key probably still sends the message.

Two examples make this concrete. Take the binding as Ctrl+U and a plain U press with no screen open. The event's key code is GLFW_KEY_U and the binding's code is GLFW_KEY_U, so the current check passes and the screen opens, even though the player asked for Ctrl. Now take the binding as mouse button 4. Clicking it sends no KeyInputEvent, so the current code never runs and the screen never opens.

The binding already knows how to judge an input. Forge gives KeyBinding isActiveAndMatches, which takes a whole InputMappings.Input. It rejects the invalid input, requires the input to equal the bound one, and requires both the conflict context and the key modifier to be active. So the fix is to build a proper Input from each event and let the binding decide, rather than rebuild part of that logic here.

For keyboard events I build the input with InputMappings.func_197954_a from the event's key code and scan code. That call yields a key-symbol input when GLFW knows the key, and falls back to the scan code when it does not. A binding stored either way is then recognised, and an unknown key no longer collapses to -1. For mouse events I build the input with InputMappings.Type.MOUSE.func_197944_a from the button number. Inputs from these factories are shared per type and code, so the equality test inside isActiveAndMatches compares like with like.

I considered a simpler route: check the binding's type and code by hand and add a separate modifier check. It would copy what isActiveAndMatches already does and would miss the conflict context. I also considered polling the binding on a client tick through its pressed state. That would change when the press is seen and would also need a screen check at tick time. It is a larger change than needed when the two input events already arrive at the right moment.

The result is a second subscriber, onMouseInput, for InputEvent.MouseInputEvent. Both handlers keep the GLFW_PRESS filter, so key repeats and releases still send nothing, and the mouse side only acts on the press. Both handlers then pass their Input to one private helper. The helper keeps the existing check that field_71462_r is null and then asks keys.isActiveAndMatches. The screen check has to stay. The binding's default conflict context is probably the universal one, which is active even with a screen open, so without that check U typed into chat would open the screen again. One helper also means the send rule lives in one place for both input kinds.

For a default binding, the behaviour players see should not change. With no modifier set, the no-modifier case in Forge probably counts as active under the universal context. A bare U therefore still opens the screen, and Shift+U still does too, as it does today. Only a player who deliberately picks a modifier sees the stricter match, which is exactly what that player asked for.

The mouse handler adds one subtlety. Mouse input events probably fire even when a screen consumed the click, so every left click in an inventory reaches onMouseInput. The null-screen check guards against that in the helper, as it already does for keys. With no screen open, a binding on mouse button 0 would intercept attack clicks. That is what the player chose, and vanilla resolves such clashes the same way.

Several comments describe onKeyInput as the only handler and need rewording. The header says onKeyInput sends the message. The field comment on keys says onKeyInput cannot see it null. The comment in clientLoad says onKeyInput never runs against a null field. The class Javadoc calls it simply the U key. The null-safety argument still holds for both handlers, because MinecraftForge.EVENT_BUS.register(this) runs after keys is assigned, and it registers both subscriber methods at once. The new import is net.minecraft.client.util.InputMappings.

Nothing on the server side changes. The message stays empty, its encoder, decoder and handler stay registered the same way in the constructor, and openUpgradeGui stays as it is. The wire format is untouched, so a client running this handling still works with an older server and the reverse. The key's translation name and default of GLFW_KEY_U also stay, so saved option files keep their binding.

A test should cover the following cases, each with no screen open and PACKET_HANDLER sends counted. With the default binding, one U press sends exactly one message, and a repeat or release sends none. With the binding set to Ctrl+U, a plain U sends nothing and U with Ctrl held sends one. With the binding on a mouse button, pressing that button sends one, and the same press with a screen open sends none. With the binding unbound, a key event whose key code is -1 sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires a client key press to a screen opened on the server. clientLoad creates and registers the
- * key and subscribes this element to the Forge event bus. onKeyInput then sends an empty
- * KeyBindingPressedMessage, and the message's handler schedules openUpgradeGui on the server for
+ * key and subscribes this element to the Forge event bus. onKeyInput and onMouseInput then turn a
+ * press of whatever input the binding is set to into an empty KeyBindingPressedMessage, and the
+ * message's handler schedules openUpgradeGui on the server for
  * the sending player. The constructor registers the message with the element registry, so both
  * sides know its encoder, decoder and handler before any message is sent. openUpgradeGui calls
  * syncData on the world's map variables and then opens the Upgrade container at the player's block
@@ -19,6 +20,7 @@
 import net.mcreator.bannerlord.gui.UpgradeGui;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -41,13 +43,14 @@
 import io.netty.buffer.Unpooled;
 
 /**
- * The U key: pressed with no screen open, it asks the server to open the upgrade screen for the player.
+ * The upgrade key, U by default but rebindable to any key, modifier combination or mouse button:
+ * pressed with no screen open, it asks the server to open the upgrade screen for the player.
  */
 @BannerlordModElements.ModElement.Tag
 public class UpgradeKeyBinding extends BannerlordModElements.ModElement {
 	/**
-	 * Client-only and null until clientLoad runs; onKeyInput cannot see it null because the
-	 * element joins the event bus only after this field is set.
+	 * Client-only and null until clientLoad runs; the input handlers cannot see it null because
+	 * the element joins the event bus only after this field is set.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -65,18 +68,36 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.bannerlord.upgrade", GLFW.GLFW_KEY_U, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribing after the key exists means onKeyInput never runs against a null keys field.
+		// Subscribing after the key exists means neither input handler ever runs against a null
+		// keys field.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// The null check on the current screen keeps U typed into chat or an inventory from
-		// sending anything; only the press action counts, so repeat and release events send
-		// nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()
-				&& event.getAction() == GLFW.GLFW_PRESS)
+		// Only the press action counts, so repeat and release events send nothing. The input is
+		// built from the key code, or from the scan code when the key has no known code, so a
+		// binding stored either way is recognised.
+		if (event.getAction() == GLFW.GLFW_PRESS)
+			onBindingInput(InputMappings.func_197954_a(event.getKey(), event.getScanCode()));
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// The binding may be moved to a mouse button, whose presses never arrive as key input
+		// events; as with keys, only the press action counts.
+		if (event.getAction() == GLFW.GLFW_PRESS)
+			onBindingInput(InputMappings.Type.MOUSE.func_197944_a(event.getButton()));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onBindingInput(InputMappings.Input input) {
+		// The null check on the current screen keeps U typed into chat or a click in an inventory
+		// from sending anything. The binding itself judges the whole input: it rejects an unbound
+		// key and honours the modifier and conflict context chosen in the controls screen.
+		if (Minecraft.func_71410_x().field_71462_r == null && keys.isActiveAndMatches(input))
 			BannerlordMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
